A sign-up form entry keeps its question options in a list, and each option's checked state can only be flipped one at a time. Nothing answers "which options are ticked?", and nothing makes one option the only selected one. Every screen that handles these entries has to walk the list itself, with its own handling of a missing list or a bad position. Entries should be able to report their checked options in order, select exactly one option while unchecking the rest, and clear every selection. The stored data and the existing accessors should stay as they are.

Today `MatchCustomListBean` exposes `customQuestionsList` through `getCustomQuestionsList()`. Each `CustomQuestionsListBean` in it has a `checkBox` flag with `isCheckBox()` and `setCheckBox(boolean)`. The getter returns the bean's own list reference. So a caller can toggle options in place, but only one element at a time. The entry itself has no way to say which options are checked, and no way to change several of them together.

The exam adapter pulls a `CustomQuestionsListBean` out of its data by position and probably toggles it there. Any single-answer behaviour then has to be rebuilt wherever an entry is shown: uncheck the others, check the tapped one. The same goes for collecting the chosen answers when the form is submitted. The data for both jobs sits entirely inside `MatchCustomListBean`, so this is the bean's own job.

I want three operations on `MatchCustomListBean`. `getCheckedQuestions()` returns a fresh list of the options whose `isCheckBox()` is true, in list order. `checkOnlyQuestion(int position)` sets `checkBox` to true on the option at that index and to false on every other option. `clearCheckedQuestions()` unchecks everything. I write clearing as `checkOnlyQuestion(-1)`, because an index that matches no element already unchecks all of them. That keeps one loop instead of two. The result list is new, so a caller adding to it or removing from it does not disturb the entry. Its elements are the same objects, though, so calling `setCheckBox` on one still changes the option held by the bean. I say so in the method comment, since the field comment already makes that point for the outer list.

I considered a few other shapes. I could keep a selected-index field on the entry. But that duplicates what the `checkBox` flags already record, and the two could drift apart. It would also add serialized state to a `Serializable` class whose shape may be relied on elsewhere. I could pick single versus multiple choice automatically from `checkType`. But nothing in this class defines what its values mean, so I leave that decision to the caller. Enforcing `min` and `max` is similar: their meaning is not spelled out here, and an entry with both missing reads as 0..0. I do not tie the new operations to them.

For edge cases: `customQuestionsList` is null until the object is filled and may stay null. `getCheckedQuestions()` then returns an empty list, and `checkOnlyQuestion` returns without doing anything. A null element inside the list is skipped in both methods rather than throwing. A position that is negative or at least the list size is not treated as an error. It simply leaves every option unchecked, and `clearCheckedQuestions()` relies on exactly that. All changes go through `setCheckBox`, so the header comment's claim that only four values change through setters stays true. I add a sentence there describing the new helpers, and I add `java.util.ArrayList` to the imports.

An example. Take options A, B and C where A and C are checked. Today the only way to learn which are checked is to loop over `getCustomQuestionsList()` outside the bean. Afterwards, `getCheckedQuestions()` returns [A, C]. Calling `checkOnlyQuestion(1)` on that entry leaves A false, B true and C false, and `getCheckedQuestions()` then returns [B]. Calling `checkOnlyQuestion(5)` or `clearCheckedQuestions()` leaves all three false and an empty result.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The group and item classes and `ChildBean` are untouched. The new members are methods, not fields, so they add nothing to the serialized form. Callers such as the exam adapter can keep toggling options individually, and they can move to the new helpers when convenient.

A test should cover four things. First, `getCheckedQuestions()` keeps list order and returns the same instances. Second, changing the returned list leaves `getCustomQuestionsList()` unchanged. Third, `checkOnlyQuestion` with a valid index leaves exactly one option checked. Fourth, out-of-range indices and `clearCheckedQuestions()` leave none checked. It should also check that a null `customQuestionsList` gives an empty result and no exception. Because `customQuestionsList` has no setter, such a test probably has to build the entry by reflection or from a parsed fixture.

@@ -4,6 +4,8 @@
  * question options, and slots for the user's picked media and submitted answer. Only four values
  * change through setters: an item's name, an entry's selected media list, its submit bean, and a
  * question's check state. Everything else keeps the value written when the object is filled.
+ * An entry can also list its checked question options, check a single option while unchecking
+ * the rest, or uncheck them all; these go through the same check-state setter.
  */
 package com.fennotor.bean.game;
 
@@ -11,6 +13,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSignApplyBean implements Serializable {
@@ -176,12 +179,53 @@
             return customQuestionsList;
         }
 
+        /**
+         * Returns the options whose checkBox is true, in the order they appear in
+         * customQuestionsList. The returned list is new, but its elements are the same objects
+         * held here. An entry with no options gives an empty list.
+         */
+        public List<CustomQuestionsListBean> getCheckedQuestions() {
+            List<CustomQuestionsListBean> checked = new ArrayList<>();
+            if (customQuestionsList == null) {
+                return checked;
+            }
+            for (CustomQuestionsListBean question : customQuestionsList) {
+                if (question != null && question.isCheckBox()) {
+                    checked.add(question);
+                }
+            }
+            return checked;
+        }
+
         public String getCustomHint() {
             return customHint;
         }
 
         public String getHint() {
             return hint;
+        }
+
+        /**
+         * Checks the option at position and unchecks every other option, for entries that allow a
+         * single answer. A position outside the list leaves every option unchecked.
+         */
+        public void checkOnlyQuestion(int position) {
+            if (customQuestionsList == null) {
+                return;
+            }
+            for (int i = 0; i < customQuestionsList.size(); i++) {
+                CustomQuestionsListBean question = customQuestionsList.get(i);
+                if (question != null) {
+                    question.setCheckBox(i == position);
+                }
+            }
+        }
+
+        /**
+         * Unchecks every option in customQuestionsList.
+         */
+        public void clearCheckedQuestions() {
+            checkOnlyQuestion(-1);
         }
 
         /**
